The avatars on the agent search screen pulse in an endless loop that nothing stops until the screen is destroyed. When the user moves on to another screen and this one stays underneath, the loops keep going for avatars nobody can see, which wastes battery and frame time. The pulses should run only while the screen is visible. Leaving should freeze each avatar where it is, and coming back should carry on from there without a jump. Agents that load while the screen is hidden should begin to pulse once it is shown.

The life of a pulse here is tied to two events only. Each avatar has one AnimatorSet registered in runningAnimators, which is replaced on every restart, and the place that cancels them all is onDestroy. Between onCreate and onDestroy, nothing in these lines reacts to the screen being covered. An activity that is stopped but not destroyed therefore keeps its loops alive, and that is the normal state of this screen whenever something is opened on top of it.

The second half of the problem is at the end of playAnimationScaleView, where the set is registered and then started without any condition. The list of agents arrives through setAgentDataToView, which the presenter calls when it has data, and that is probably the end of a network request. If the user has already left by then, fresh loops begin behind the other screen. Pausing what is running at the moment of leaving would miss these, so the start itself has to know whether the screen is up.

I want onStart and onStop as the boundaries, and not onResume and onPause. A screen can lose focus and still be fully in view, for instance in split screen or beneath a dialog-style activity, and frozen avatars would look broken there. Started and stopped match visible and hidden much better, which is what the need is about.

The code itself suggests a simpler route: cancel everything in onStop, as onDestroy does, and build new sets in onStart. But onDestroy clears the map before cancelling, so the knowledge of which avatars were pulsing would be lost, and I would need a second collection to remember them. Each return would also pick a new target and a full new cycle. AnimatorSet already has pause and resume, which keep the target and the progress, and the map can stay the only record.

So I keep one boolean, isScreenStarted, set in onStart and cleared in onStop. Leaving pauses every registered set. Returning walks the same map: a paused set is resumed, and one that has never been started is started. In playAnimationScaleView the set is still registered every time, but start is called only when the flag is true. A set created while hidden thus waits in the map, and the next onStart finds it there.

Take an avatar that shrinks from 1f towards 0.7f in a three-second pulse, with the user leaving one second in. Under the present lines the set runs to its end and the loop goes on with further pulses, so on return the avatar has some unrelated size. With the new lines it stops between 1f and 0.7f, and on return it plays the remaining two seconds to 0.7f before the loop goes on as usual. Now take a list that arrives while another screen is on top. Today its pulses start at once, unseen. Afterwards the sets sit registered with isStarted false, and start when the user comes back.

The flag begins as false, and that matters for the first launch. If agents are delivered as early as onCreate, which is possible when the data comes back synchronously, the sets are registered and then started by the onStart that follows. The avatars therefore pulse as soon as the screen is visible, as they do today. On the very first onStart with no agents yet, the map is empty and the walk does nothing.

Starting a set might, with animations shortened to nothing on the device, lead quickly to its end and a replacement in the map. I walk over a copy in the continuing case for that reason, just as onDestroy already takes a list before it cancels. Pausing neither ends a set nor changes the map, so it can iterate directly. A pause on a set that never started has no effect, which leaves it unstarted for the next onStart to pick up.

Destruction needs no new handling. By then onStop has normally run, so onDestroy meets sets that are paused or not yet started; cancelling the former ends them, and cancelling the latter does nothing. The comment on runningAnimators has to say that a set in the map may be paused or waiting, since the name alone suggests otherwise, and the overview comment should state when pulses run. Both pause and resume need API level 19, which is probably below the minimum this app supports but still has to be checked.

A test can drive the activity through its lifecycle with Robolectric, which the project's tests already use for this screen. It should pin down that an avatar's scale does not change while the activity is stopped, that it changes again after a restart, and that agents handed to setAgentDataToView in the stopped state begin to pulse only after the next start. A last case should stop and then destroy the activity, and check that no avatar moves afterwards.

@@ -5,6 +5,8 @@
  * open branch selection first. The result of branch selection (request code 4) either loads the
  * list or closes the screen. Loaded agents arrive through setAgentDataToView. runningAnimators
  * keeps the one current animation for each avatar, so a restart or onDestroy can cancel it.
+ * The avatars pulse only while the screen is visible: onStop freezes them where they are, and
+ * onStart carries on from there.
  */
 package com.torvolin.app.searchAgent
 
@@ -64,14 +66,33 @@
     }
 
     /**
-     * At most one animation set per avatar view, replaced on every restart.
+     * At most one animation set per avatar view, replaced on every restart. While the screen is
+     * hidden, a set in here is either paused or still waiting for its first start.
      */
     private val runningAnimators = mutableMapOf<ImageView, AnimatorSet>()
+
+    /**
+     * True between onStart and onStop. Agents can be loaded outside that time, and their pulses
+     * then wait for the next onStart.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_listing_action)
         initController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        continuePulses()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pausePulses()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,6 +140,32 @@
         }
     }
 
+    /**
+     * Freezes every avatar at its current scale. For example, an avatar stopped one second into
+     * its three-second pulse plays the other two seconds after continuePulses.
+     */
+    private fun pausePulses() {
+        // Pausing does not end a set, so the map is not changed during this loop. A set that was
+        // never started ignores the call.
+        for (animator in runningAnimators.values) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Resumes the paused sets and starts those that were registered while the screen was hidden.
+     */
+    private fun continuePulses() {
+        // Copied, because a set that ends is replaced in the map.
+        for (animator in runningAnimators.values.toList()) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
     private fun playAnimationScaleView(x: Float, y: ImageView) {
         // Removing the old set before cancelling it makes its onAnimationEnd see a mismatch, so
         // two loops never run on one view.
@@ -159,7 +206,10 @@
         scaleDown.play(scaleDownX).with(scaleDownY)
         // Registered before start, so the identity check in onAnimationEnd matches this set.
         runningAnimators[y] = scaleDown
-        scaleDown.start()
+        // On a hidden screen the set stays registered but unstarted, and onStart starts it.
+        if (isScreenStarted) {
+            scaleDown.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
